The radius attribute call discovers bad input only while it is already writing the request. If any per-entry array is missing or shorter than the entry count, or a property row is shorter than its declared size, it fails part-way through with a NullPointerException or ArrayIndexOutOfBoundsException. By then the invocation is open and half filled, and the object is locked, so the caller cannot correct the input and retry. Every input should be checked before anything is sent, with a clear message naming the faulty field and entry. The object should stay editable when a check fails.

Today call() sets invoked to true as its very first statement, then asks the manager to start invocation 65797, and only inside the try block does it look at the inputs at all. It writes inSid and inSt, resolves inCnt from inVendor1.length when the count is 0, allocates inUsageFlags, defaults propsSize, writes the count and then walks every entry. Each entry reads vendor, attr, tag, the eight boolean flag arrays, the expiry, the value kind and then either inCval1 or inIval1, followed by the property count and the property pairs.

None of those arrays is checked before it is indexed. The class is built around a dozen parallel arrays that each need at least inCnt elements, and a comment in call() says so for the eight flag arrays, but nothing enforces it. A missing array gives a NullPointerException, a short one gives an ArrayIndexOutOfBoundsException, and either one surfaces at whatever index happens to be short, in the middle of writing the request.

That timing is the real problem. The failure happens after startInvocation and after several putInt calls, so the invocation holds a partial request when the finally block closes it. What close does with a half-written request belongs to UrfaInvocation and probably depends on how it buffers, but there is no good outcome there. At best the call is wasted; at worst the connection is left in an odd state. On top of that, invoked is already true, so every setter now throws IllegalStateException and the caller cannot fix the offending array on the same object.

Take a concrete case. inCnt is left at 0, inVendor1 has three elements and inAttr1 has only two. Under the present lines the count becomes 3, the request gets sid, st, 3 and two complete entries, then inAttr1[2] throws ArrayIndexOutOfBoundsException while entry two is being written. Under the new lines the same input throws IllegalArgumentException with the text "attr has 2 elements, 3 needed" before startInvocation is called, and invoked stays false.

A second case concerns properties. propsSize is {2} and propsTypes is {{5}}. Today the entry is written up to the property count 2, the first pair goes out, and propsTypes[0][1] throws. With the change the input is rejected up front with "Entry 0 needs 2 property types", again before any invocation exists.

The fix is to move all knowledge of what the request needs into a check that runs before invoked is set and before the invocation starts. I resolve the effective count into a local first, using the same rule as today: when inCnt is 0 the count is the length of inVendor1. Then a private checkInputs(count) verifies everything. Only after it passes does call() store the count back into inCnt, default propsSize, set invoked and start the invocation. The writing loop itself stays exactly as it is, so the wire format, the field order and the flag packing do not change.

I considered catching the runtime exceptions inside the try block and rethrowing something nicer. That still leaves the partial request and the locked object, so it fixes the message but not the harm. I also considered checking each array lazily at its first use inside the loop, but that has the same weakness: entry 0 is already written when entry 1 turns out to be short. The check has to happen in full before the first byte.

What checkInputs enforces follows the loop exactly. A negative count is rejected; today it would reach new int[inCnt] and throw NegativeArraySizeException after sid and st are written. Vendor, attr, tag, the value kind array, the expiry array and all eight flag arrays must be set and hold at least count elements. The value arrays are conditional, just as the loop reads them: an entry whose kind is 1 or 3 needs inCval1 to reach that index, and any other kind needs inIval1. That keeps today's freedom to leave inIval1 unset when every entry is a string kind, and the other way round.

Properties are likewise checked only when they are used. If propsSize is null the loop sends zero properties and never reads propsTypes or propsValues, so the check returns early in that case. When propsSize is set it must cover count entries. Each entry with a positive size needs a row in both propsTypes and propsValues that is non-null and at least that long. A negative property count is rejected too. Today it would go out on the wire as a negative count with no pairs behind it, which the server cannot read as anything sensible.

When inCnt is 0 and inVendor1 is null, the present code throws a bare NullPointerException. I turn that into an IllegalArgumentException that says the count is 0 and the vendor array is not set. An explicit zero count with no arrays still cannot mean "send no entries", because the existing rule treats 0 as "derive from inVendor1". I keep that rule rather than reinterpret it.

The length checks for int and boolean arrays go into two small overloaded helpers. Each one reports whether the array is unset or how many elements it has against how many are needed. The per-entry checks for strings and properties stay inline, because their messages name the entry index and the value kind or property count, which is what a caller needs to find the bad row. I leave string elements alone, including null strings inside inCval1 or propsValues, because what putString does with null is not this class's decision and today's behaviour there should not change.

Callers will notice a few things. Bad input now gives IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. It comes before any invocation is started, and the setters stay usable afterwards. Valid input produces exactly the same request as before. Several comments become wrong and have to follow: the class header says the setters lock once call() has run, which is now true only once the checks pass. The comment about inCnt being resolved inside the try moves with the logic. The propsSize field and setPropertiesSize notes gain a line saying the sizes are checked before sending.

A test should pin down that a short or missing array of each kind is rejected before the manager's startInvocation is called, and that setters still work after such a rejection. It should cover the string and int value kinds needing only their matching array, a null propsSize still sending zero properties per entry, a negative property count being rejected, and a fully valid input producing the same sequence of puts as today, including packed flags such as 1 + 16 + 128 = 145 for accept, replace and tunnel.

@@ -3,7 +3,9 @@
  * index across many parallel arrays: vendor, attr, tag, a value kind in inParam11 with its string
  * or int value, an expiry int, eight boolean flags and a list of typed string properties. call()
  * packs the eight flags into one int per entry, then writes every entry in a fixed field order.
- * All setters lock once call() has run.
+ * Before anything is sent, call() checks that every array the entries need is set and long
+ * enough, and throws IllegalArgumentException otherwise. All setters lock once call() has
+ * passed those checks; a rejected call leaves them usable so the input can be corrected.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -18,7 +20,7 @@
     private int inSt;
     /**
      * Entry count; if left at 0, call() replaces it with the length of inVendor1, so callers can
-     * set only the arrays.
+     * set only the arrays. A negative count, or a count of 0 with no vendor array, is rejected.
      */
     private int inCnt;
     private int inVendor1[];
@@ -42,7 +44,7 @@
     private boolean inIsTunnel1[];
     /**
      * Number of properties per entry; propsTypes[i] and propsValues[i] each need at least
-     * propsSize[i] elements.
+     * propsSize[i] elements. call() rejects a negative count or a short row before sending.
      */
     private int propsSize[];
     private int propsTypes[][];
@@ -54,21 +56,29 @@
     }
 
     public void call() throws UrfaException {
+        // Every input is checked before the invocation starts, so a missing or short array fails
+        // here instead of part-way through writing the request. The setters stay unlocked when a
+        // check fails, so the caller can correct the input.
+        int count = inCnt;
+        // If no count was set and inVendor1 holds three entries, the count becomes 3.
+        if (count == 0) {
+            if (inVendor1 == null)
+                throw new IllegalArgumentException("Entry count is 0 and vendor array is not set");
+            count = inVendor1.length;
+        }
+        checkInputs(count);
+        inCnt = count;
+        // Without a size array every entry gets 0 properties, and propsTypes and propsValues
+        // are never read.
+        if (propsSize == null)
+            propsSize = new int[inCnt];
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(65797);
         try {
             invocation.putInt(inSid);
             invocation.putInt(inSt);
-            // Runs before anything else uses inCnt; if inVendor1 holds three entries, inCnt
-            // becomes 3, and inVendor1 must be set for this to work.
-            if (inCnt == 0)
-                inCnt = inVendor1.length;
             // A fresh array of exactly inCnt elements, so each entry's flags start from zero.
             inUsageFlags = new int[inCnt];
-            // Without a size array every entry gets 0 properties, and propsTypes and propsValues
-            // are never read.
-            if (propsSize == null)
-                propsSize = new int[inCnt];
             invocation.putInt(inCnt);
             for (int i = 0; i < inCnt; i++) {
                 invocation.putInt(inVendor1[i]);
@@ -122,6 +132,74 @@
         }
     }
 
+    /**
+     * Checks everything the request loop reads for count entries, mirroring the loop: the value
+     * arrays only for the kinds that use them, and properties only when propsSize is set.
+     */
+    private void checkInputs(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Entry count is negative: " + count);
+        checkLength(inVendor1, count, "vendor");
+        checkLength(inAttr1, count, "attr");
+        checkLength(inTag1, count, "tag");
+        checkLength(inParam11, count, "param1");
+        checkLength(inExpireDate1, count, "expire date");
+        checkLength(inAccessAcceptFlag1, count, "access accept flag");
+        checkLength(inAccessRejectFlag1, count, "access reject flag");
+        checkLength(inDisconnectRequestFlag1, count, "disconnect request flag");
+        checkLength(inCOARequestFlag1, count, "COA request flag");
+        checkLength(inReplaceAttrFlag1, count, "replace attr flag");
+        checkLength(inEnableScriptingFlag1, count, "enable scripting flag");
+        checkLength(inRemoveAttrFlag1, count, "remove attr flag");
+        checkLength(inIsTunnel1, count, "is tunnel");
+        for (int i = 0; i < count; i++) {
+            if (inParam11[i] == 1 || inParam11[i] == 3) {
+                if (inCval1 == null || inCval1.length <= i)
+                    throw new IllegalArgumentException("Entry " + i + " has value kind "
+                            + inParam11[i] + " but no string value");
+            } else {
+                if (inIval1 == null || inIval1.length <= i)
+                    throw new IllegalArgumentException("Entry " + i + " has value kind "
+                            + inParam11[i] + " but no int value");
+            }
+        }
+        if (propsSize == null)
+            return;
+        checkLength(propsSize, count, "properties size");
+        for (int i = 0; i < count; i++) {
+            int size = propsSize[i];
+            if (size < 0)
+                throw new IllegalArgumentException("Entry " + i + " has a negative property count: "
+                        + size);
+            if (size == 0)
+                continue;
+            if (propsTypes == null || propsTypes.length <= i || propsTypes[i] == null
+                    || propsTypes[i].length < size)
+                throw new IllegalArgumentException("Entry " + i + " needs " + size
+                        + " property types");
+            if (propsValues == null || propsValues.length <= i || propsValues[i] == null
+                    || propsValues[i].length < size)
+                throw new IllegalArgumentException("Entry " + i + " needs " + size
+                        + " property values");
+        }
+    }
+
+    private static void checkLength(int array[], int count, String name) {
+        if (array == null)
+            throw new IllegalArgumentException(name + " is not set");
+        if (array.length < count)
+            throw new IllegalArgumentException(name + " has " + array.length + " elements, "
+                    + count + " needed");
+    }
+
+    private static void checkLength(boolean array[], int count, String name) {
+        if (array == null)
+            throw new IllegalArgumentException(name + " is not set");
+        if (array.length < count)
+            throw new IllegalArgumentException(name + " has " + array.length + " elements, "
+                    + count + " needed");
+    }
+
     public void setSid(int inSid) {
         if (!invoked) {
             this.inSid = inSid;
@@ -262,7 +340,8 @@
     }
 
     /**
-     * Optional; leaving it unset sends zero properties for every entry.
+     * Optional; leaving it unset sends zero properties for every entry. When set, it must cover
+     * every entry, and each positive size needs matching rows in the types and values arrays.
      */
     public void setPropertiesSize(int propsSize[]) {
         if (!invoked) {
